The visible rating line shows a star and a bare value, so a score of 8.4 out of 10 gives no hint of its scale and can be misread as out of five. Sighted users should see the maximum whenever it isn't five. Ratings out of five should look as they do now.

RatingLine already formats rating.max, but only as the "max" argument of the spoken summary. The visible BasicText joins just value and count. For a rating with value 8.4, maximum 10 and no count, under an English locale, the text beside the star is "8.4". A star next to a number is commonly read as out of five, so that text is misleading, while the accessibility description is built from both numbers.

I want the visible score to carry its maximum only when that maximum is not five. Appending it always would be simpler, but it would lengthen every ordinary rating for no gain and change text that is fine today. Reusing the summary string for the visible text would undo the deliberately terse line. A plain "value/max" stays short and needs no new string key. The 8.4 rating then reads "8.4/10", and with a count text the middle dot still follows, as in "8.4/10 · " and then the count. A value of 4.67 with maximum 5 gives "4.7" both now and afterwards.

To decide whether the maximum is five, I compare the formatted maximum with five passed through the same formatter. This works whatever numeric type rating.max has, and it follows what the user would actually read: a maximum of 5.04 formats as "5", so it counts as five and adds no odd-looking "/5". Both numbers also share the locale's decimal separator, so a German locale shows "8,4/10". The formatted maximum goes into the summary too, so the spoken description keeps its present content and order.

The comment above the visible text says it holds only the value and the count, so it has to change, and the KDoc should mention the maximum. Tests should pin down the text under the ui-tree-rating tag for a maximum of 5 and a maximum of 10, each with and without a count, plus one locale with a decimal comma. They should also check that the content description is unchanged for a maximum of 10.

@@ -173,7 +173,8 @@
 
 /**
  * The rating line: star plus the formatted value, and the review count
- * when the rating states one.
+ * when the rating states one. The value is followed by its maximum when
+ * that is anything other than five.
  */
 @Composable
 fun RatingLine(
@@ -188,9 +189,13 @@
             maximumFractionDigits = 1
         }
     val value = formatter.format(rating.value)
-    // The same formatter is used for the maximum, so both numbers in the spoken summary are
-    // formatted alike.
-    val summary = text(StringKeys.conversationPlacesRating, mapOf("value" to value, "max" to formatter.format(rating.max)))
+    // The same formatter is used for the maximum, so both numbers are formatted alike in the
+    // spoken summary and in the visible score.
+    val max = formatter.format(rating.max)
+    val summary = text(StringKeys.conversationPlacesRating, mapOf("value" to value, "max" to max))
+    // A star beside a bare number reads as out of five, so any other maximum is spelled out, as in
+    // "8.4/10". Comparing the formatted texts judges the maximum as the user would see it.
+    val score = if (max == formatter.format(5L)) value else "$value/$max"
     // The count text exists only when the rating carries a count; otherwise listOfNotNull drops it
     // from both joins below.
     val count = rating.count?.let { text(StringKeys.conversationPlacesRatingCount, mapOf("count" to it)) }
@@ -211,10 +216,10 @@
             size = Metrics.iconSizeSm,
             tint = Palette.inkSecondary,
         )
-        // The visible text is terser than the description: only the value and, if there is one,
+        // The visible text is terser than the description: only the score and, if there is one,
         // the count, separated by a middle dot.
         BasicText(
-            text = listOfNotNull(value, count).joinToString(" · "),
+            text = listOfNotNull(score, count).joinToString(" · "),
             modifier = Modifier.testTag("ui-tree-rating"),
             style = textStyle(TextStyle.CaptionRegular).copy(color = Palette.inkSecondary),
         )
